The ARPackage selector in the short-name dialogs only accepts the exact proposal text, which is the package path followed by three spaces and the file path in brackets. A user who types just the package path, such as "Pkg/Sub", is told the value is invalid. Typing the bare path should be accepted whenever it names exactly one package in the project. It should resolve to that package just as picking the proposal does.

Today getARPackageSelectionField fills string2proposal with one key per proposal, the proposal's content string. The validator accepts a value only if string2proposal contains it, and getValue resolves the chosen package with the same map lookup. Every content string comes from asString, which joins the fully qualified name without its first character, three spaces and the file's workspace path in brackets. So a package /Pkg/Sub stored in /proj/a.arxml is known only as "Pkg/Sub   [/proj/a.arxml]". Typing "Pkg/Sub" fails validation, and if such a value ever reached getValue, the lookup would return null and the element would keep its package. Users have to pick from the content assist or type the file suffix as well, which is awkward when they already know the package path.

The simplest fix is to make the index richer and leave the validator and getValue alone. Both already go through string2proposal, so a bare-path key that maps to the right proposal makes validation and resolution work together. I do not want a second lookup or a prefix match inside the validator. A prefix match would accept "Pkg" for "Pkg/Sub" and would disagree with what getValue resolves.

Ambiguity is the main edge case. AUTOSAR packages are often split across files, so /Pkg can appear in two resources and produce two proposals with the same path. In that case the bare path must stay invalid rather than quietly choose one of them. While building the index I track paths in a local map and store null for a path seen more than once. Only non-null entries become keys. Full content strings always take precedence: a path key is added only when no content key is equal to it. Existing keys and their values therefore stay as they are, and anyone who picks a proposal gets the same result as before. For "Pkg/Sub" with a single proposal "Pkg/Sub   [/proj/a.arxml]", the new index also holds "Pkg/Sub" pointing to that proposal, so validation passes and getValue sets that package. With proposals "Pkg   [/proj/a.arxml]" and "Pkg   [/proj/b.arxml]", typing "Pkg" is rejected as it is today.

To get the path back out of a content string I need the separator that asString uses. I take the "   [" literal into a constant that both asString and a small pathOf helper use, so the two cannot drift apart. asString still produces the same text. pathOf cuts at the first occurrence of the separator and returns null when the separator is missing or at position zero. Short names cannot contain spaces, so the first occurrence is the right one. The javadoc of getARPackageSelectionField says the map holds content to proposal entries, so it has to mention the extra path keys. The NON-NLS marker in asString moves from index 2 to 1 because the bracket literal is now the only string literal on that line.

A test should check three things. A unique bare path validates and resolves to its package. A path shared by two resources is rejected. The full proposal strings still validate exactly as before.

@@ -94,15 +94,28 @@
      * @return a configured instance of DynamicTextFieldWidthContentAssist for the
      *         selection of the new ARPackage of the PackageableElement object. the string2proposal map will be fill with
      *         content
-     *         proposals --> ARPackage
+     *         proposals --> ARPackage, plus the bare package path of every package whose path is unique
+     *         in the project, so that the package can also be typed without its file suffix
      */
     protected static DynamicTextFieldWidthContentAssist getARPackageSelectionField(final ARPackage currentARPackage,
             final List<DynamicTextFieldWidthContentAssist.Proposal> proposals, final Map<String, DynamicTextFieldWidthContentAssist.Proposal> string2proposal) {
         // let's fill the index...
+        // bare package paths; a null value marks a path shared by several proposals
+        Map<String, DynamicTextFieldWidthContentAssist.Proposal> path2proposal = new HashMap<String, DynamicTextFieldWidthContentAssist.Proposal>();
         for (DynamicTextFieldWidthContentAssist.Proposal p : proposals) {
             // Keys are the proposal content strings; when two proposals share a string, the later
             // one replaces the earlier.
             string2proposal.put(p.getContent(), p);
+            String path = pathOf(p.getContent());
+            if (path != null) {
+                path2proposal.put(path, path2proposal.containsKey(path) ? null : p);
+            }
+        }
+        // ambiguous paths are not indexed, and a full content string always wins over a bare path
+        for (Map.Entry<String, DynamicTextFieldWidthContentAssist.Proposal> e : path2proposal.entrySet()) {
+            if ((e.getValue() != null) && !string2proposal.containsKey(e.getKey())) {
+                string2proposal.put(e.getKey(), e.getValue());
+            }
         }
         DynamicTextFieldWidthContentAssist arps = new DynamicTextFieldWidthContentAssist("ARPackage") { //$NON-NLS-1$
             @Override
@@ -208,13 +221,27 @@
     }
 
     /**
+     * separator between the package path and the file path in a descriptive string
+     */
+    protected static final String PATH_SEPARATOR = "   ["; //$NON-NLS-1$
+
+    /**
      * @param id
      * @return a descriptive string for a given ARPackage
      */
     protected static String asString(ARPackage id) {
         // Drops the first character of the fully qualified name and appends the file's workspace
         // path in brackets after three spaces. An empty name would throw here.
-        return IdentifiableUtil30.getFullyQualifiedName(id).substring(1) + "   [" + WorkspaceSynchronizer.getFile(id.eResource()).getFullPath() + "]"; //$NON-NLS-2$
+        return IdentifiableUtil30.getFullyQualifiedName(id).substring(1) + PATH_SEPARATOR + WorkspaceSynchronizer.getFile(id.eResource()).getFullPath() + "]"; //$NON-NLS-1$
+    }
+
+    /**
+     * @param content
+     * @return the package path part of a descriptive string built by asString, or null if there is none
+     */
+    protected static String pathOf(String content) {
+        int index = (content == null) ? -1 : content.indexOf(PATH_SEPARATOR);
+        return (index > 0) ? content.substring(0, index) : null;
     }
 
     /**
